Discovered endpoint aliases stay cached for a fixed 2 minutes, and nobody running the gateway can change that. Someone moving endpoints around may want a much shorter time so new aliases show up sooner, while a stable installation may prefer a longer one with fewer lookups.

Please let operators set the time in whole seconds through the system property `endpoint.alias.cache.expiration.seconds`, applied to every artifact and picked up when the extension starts. Without it, aliases must still expire after 2 minutes. A value that cannot be used should be reported in the log and must not stop the gateway from starting.

When a Mule context is configured and `extensionLoaded` is true, `onMuleContextConfigured` builds an `EndpointAliasCache` from the discoverer and the literal pair `2, TimeUnit.MINUTES`. The comment above that call says the entries expire 2 minutes after they are loaded. That number is the only thing that decides how stale an alias may become, and it is written straight into the call, so changing it means rebuilding the extension.

Two minutes is a reasonable middle value, but it suits neither end well. While endpoints are being moved, an operator probably waits out the rest of the 2 minutes before a changed alias is noticed. In an installation where aliases hardly ever change, the same setting probably causes repeated discovery for no benefit. Both cases call for the same thing, a duration that the person running the gateway can choose.

The constructor already takes an amount and a unit, so the cache itself needs no change. What is missing is a source for the amount. I choose a system property because the duration belongs to the whole extension: there is one `discoverer` field shared by every context, and a single process-wide value matches that. A setting per artifact would need a naming scheme and a rule for precedence, and nothing in this code asks for that yet.

I express the value in seconds. Minutes would match the present literal, but would rule out anything under a minute, which is exactly what someone testing an alias change is likely to want. Accepting suffixes such as "30s" or "5m" would be friendlier, yet it brings a small parser and its own error cases. A property whose name ends in `seconds` says what it expects without any of that.

The default becomes 120, passed with `TimeUnit.SECONDS`. With the property unset, the present call passes 2 minutes and the new one passes 120 seconds, which is the same length of time. I keep the amount as an `int` because the present call passes an `int` literal. Whether the constructor declares `int` or `long`, an `int` argument still fits, whereas a `long` variable might not compile.

I read the property in `start`, where the composite discoverer is also built, and keep the result in a field. Reading it in `onMuleContextConfigured` would repeat the parsing, and any complaint about a bad value, for each artifact. It could also give two artifacts different durations if the property were altered between their deployments. Reading it once keeps one `start` consistent for every context configured after it, at the cost that a new value waits for the next start. The documentation has to say so.

The field starts out holding the default instead of 0. `start` must already have run before a context is configured, because the cache wraps the discoverer built there, so this initial value should not matter in practice. Still, a zero duration would be a poor thing to leave lying in the field, and initialising it costs nothing.

Taking a few inputs: with the property set to "30", the present code ignores it and entries last 2 minutes, while the new code parses 30 and hands 30 seconds to the cache. With " 45 " the surrounding blanks are trimmed and the result is 45. With "2m" the parse fails with a `NumberFormatException`, a warning quotes the value, and the duration stays at 120 seconds.

Zero and negative numbers parse cleanly, so they need a check of their own. Some caches read a zero expiry as no caching at all, and a negative one may well be rejected with an exception; I would have to check what `EndpointAliasCache` does with either. I prefer not to depend on it and accept only values from 1 upwards. A number too large for an `int`, such as "3000000000", fails in the parse and is treated just like "2m". Both kinds of bad value end at the same warning, which states the allowed range.

Failing hard on a bad value is the obvious alternative, since `start` declares `MuleException`. I decide against it because alias expiry is a tuning matter, and a typo in it should not keep a gateway from coming up. Silence would be just as wrong, as the operator would believe the setting had taken effect. So a rejected value gives a warning with the fallback, and an accepted one gives an info message with the seconds in use. An unset property logs nothing, which leaves existing installations with the log they have.

Some comments have to move along with the behaviour. The one at the cache construction states 2 minutes as a fact, which stops being true, so it should refer to the configured time while keeping its warning that `start` must have run first. The summary at the top of the source and the class Javadoc should mention the setting as well, because an operator or a new maintainer is likely to look there first. The property name goes into a public constant, so that other code and tests can refer to it without copying the string.

A test should pin down the resolved duration for an unset property, for "30", for " 45 ", and for the rejected forms "0", "-5", "2m" and "3000000000", the last four all giving 120. It should clear the system property afterwards so that other tests are not affected. It is also worth checking that a rejected value lets `start` finish normally, and that changing the property after `start` has no effect until `start` runs again. `start` also decides whether to add further discoverers, so such a test probably needs to keep any environment detection there under control.

@@ -1,7 +1,8 @@
 /*
  * Hooks endpoint alias support into the Mule deployment lifecycle. start builds the composite
  * discoverer from the local and manual discoverers, adding the CloudHub discoverer when the
- * CloudHub probe succeeds. Each new Mule context gets an endpoint factory registered and a URI
+ * CloudHub probe succeeds, and reads from an optional system property how long discovered
+ * aliases stay cached. Each new Mule context gets an endpoint factory registered and a URI
  * cache created, and is recorded under its artifact name. Once the context is configured, every
  * flow whose source is an UnregistrableEndpoint or an HttpListener is wrapped in a
  * GatewayMessageSource and registered for discovery. A successful undeployment drops that
@@ -33,9 +34,24 @@
 /**
  * A CoreExtension that registers an unregistrable endpoint factory in each artifact, as well as registering the API
  * message sources automatically for auto-discovery, backed by a cache of their aliases.
+ * <p>
+ * Cached aliases expire after 2 minutes unless the system property
+ * <code>endpoint.alias.cache.expiration.seconds</code> sets another time, for example
+ * <code>-Dendpoint.alias.cache.expiration.seconds=30</code>.
+ * </p>
  */
 public class EndpointAliasesCoreExtension extends GatewayEntitlementValidationCoreExtension implements DeploymentListener
 {
+    /**
+     * Name of the system property that sets how many seconds a discovered alias stays cached.
+     * The value must be a whole number of at least 1 and applies to every artifact. It is read
+     * by start only, so a new value takes effect the next time the extension starts.
+     */
+    public static final String ALIAS_CACHE_EXPIRATION_PROPERTY = "endpoint.alias.cache.expiration.seconds";
+    /**
+     * Expiration time used when the property is not set or its value cannot be used.
+     */
+    private static final int DEFAULT_ALIAS_CACHE_EXPIRATION_SECONDS = 120;
     private static final Logger LOGGER = Logger.getLogger(EndpointAliasesCoreExtension.class);
     /**
      * Maps each artifact name to its Mule context, so that the context's URI cache can be found
@@ -46,6 +62,11 @@
      * This field is set by start and stays null until start has run.
      */
     private EndpointAliasDiscoverer discoverer;
+    /**
+     * Seconds after which a cached alias expires. This field is set by start and holds the
+     * default until then.
+     */
+    private int aliasCacheExpirationSeconds = DEFAULT_ALIAS_CACHE_EXPIRATION_SECONDS;
 
     public void dispose()
     {
@@ -64,6 +85,7 @@
 
     public void start() throws MuleException
     {
+        aliasCacheExpirationSeconds = readAliasCacheExpirationSeconds();
         List<WeightedEndpointAliasDiscoverer> endpointAliasDiscoverers = new ArrayList<WeightedEndpointAliasDiscoverer>();
         endpointAliasDiscoverers.add(new LocalEndpointAliasDiscoverer());
         endpointAliasDiscoverers.add(new ManualAliasDiscoverer());
@@ -76,6 +98,40 @@
         discoverer = new CompositeEndpointAliasDiscoverer(endpointAliasDiscoverers);
     }
 
+    /**
+     * Reads how long discovered aliases stay cached. A value that cannot be used is reported in
+     * the log and replaced by the default, so that a mistyped setting does not keep the gateway
+     * from starting.
+     *
+     * @return the expiration time in seconds, always at least 1
+     */
+    private int readAliasCacheExpirationSeconds()
+    {
+        String value = System.getProperty(ALIAS_CACHE_EXPIRATION_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_ALIAS_CACHE_EXPIRATION_SECONDS;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1)
+            {
+                LOGGER.info("Endpoint aliases expire after " + seconds + " seconds, as set by system property " + ALIAS_CACHE_EXPIRATION_PROPERTY + ".");
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, or too large for an int. It is reported below, together with
+            // the values under 1.
+        }
+        LOGGER.warn("Ignoring value '" + value + "' of system property " + ALIAS_CACHE_EXPIRATION_PROPERTY
+                + ". It must be a whole number between 1 and " + Integer.MAX_VALUE
+                + ". Endpoint aliases expire after the default " + DEFAULT_ALIAS_CACHE_EXPIRATION_SECONDS + " seconds.");
+        return DEFAULT_ALIAS_CACHE_EXPIRATION_SECONDS;
+    }
+
     public void stop() throws MuleException
     {
 
@@ -147,9 +203,10 @@
         // for this context.
         if (extensionLoaded)
         {
-            // Each context gets one alias cache whose entries expire 2 minutes after they are
-            // loaded. The cache wraps the discoverer built in start, so start must have run first.
-            EndpointAliasCache endpointAliasCache = new EndpointAliasCache(discoverer, 2, TimeUnit.MINUTES);
+            // Each context gets one alias cache whose entries expire the configured number of
+            // seconds after they are loaded. The cache wraps the discoverer built in start, so
+            // start must have run first.
+            EndpointAliasCache endpointAliasCache = new EndpointAliasCache(discoverer, aliasCacheExpirationSeconds, TimeUnit.SECONDS);
             GatewayMessageSource gwSource = null;
             Collection<FlowConstruct> flows = context.getRegistry().lookupFlowConstructs();
             for (FlowConstruct flowConstruct : flows)
